When the hero's future block drops out from under a static hero, ZigZagRoad makes the hero fall and tells the world the run failed. The road does not remember that this has happened. Every later fatal drop on the same road repeats the whole sequence: another fall animation on the hero, another onFailed call and another recorded death. Between those drops, act reports that the hero has no ground. A fall should be handled exactly once per road. After it, the remaining blocks should keep collapsing, and act should consistently report the hero as already handled, as its contract describes.

Today dropRoad marks a block dropped, queues its fall-and-hide actions and, when fatal is set, asks receiveHero whether the hero's future block is still standing. If it is not, the method moves the hero down by five, hides it, calls mWorld.onFailed(), records a "zigzagdrop_outOfTime" death and returns true. Nothing in the object records that this happened. The next fatal drop on the same road runs the same check, gets the same answer because the hero's block stays dropped, and repeats every step.

I can see how that happens from act. Once the hero is static and mHeroOn is set, each frame drops the standing blocks more than four places behind the hero's block. Those are the catch-up drops, with indices below e minus LastStraightDirectionNumber. Then, every DropTimer seconds, act drops the earliest standing block. Sooner or later the timed drop reaches the hero's own block. If the hero is still standing there, that drop is fatal. On the next timer tick the block after it becomes the earliest standing one. Dropping it runs the fatal check again, and the hero's block is still gone, so a second onFailed follows, then a third, for as long as act keeps being called on this road.

Take an example. The hero's future block is index 10 and it stays put. Indices 0 to 5 are cleared by catch-up drops, and the timer then takes 6, 7, 8 and 9. On the tick that drops index 10, dropRoad returns true and act returns true. On the following frames no timed drop happens yet, so dropped is false. receiveHero finds block 10 dropped, and act returns false. On the next tick, index 11 drops with fatal set. receiveHero again reports block 10 as gone, so the hero gets a second moveBy of −5, onFailed runs again and a second death is recorded. The comment over act's return says true means the hero still has ground or has already fallen and been handled. The frames between ticks break that promise.

There is a smaller flaw in act as well. The catch-up loop assigns dropped = dropRoad(...) for every block it drops, and the timed drop assigns it once more. If one of the earlier catch-up drops were the fatal one, a later non-fatal drop in the same frame would overwrite true with false. act would then fall back to receiveHero, get false and report the hero as out in the same frame the fall was already handled. Catch-up drops normally stop four blocks short of the hero's block. But a hero whose future block was already gone when act ran, for example one that stepped onto a dropped block, makes the first catch-up drop fatal. The overwrite matters in that case.

The fix is a flag on the road that records that the hero has fallen with it. dropRoad runs the fatal check only while the flag is clear, and sets it in the branch where the hero falls. From then on, fatal drops on this road just let the blocks fall. They add no second hero action, no second onFailed and no second death. dropRoad still returns true only for the drop that made the hero fall, which is what its javadoc says.

In act, both drop sites should accumulate rather than overwrite: dropped becomes true if any drop in the frame took the hero down and is never reset within the frame. At the end, act skips the receiveHero lookup when either dropped or the new flag is set, and answers true. That makes every frame after the fall agree with the documented meaning of the return value. Blocks still drop on schedule, so the road collapses visually as before.

I considered stopping act from dropping anything once the hero has fallen, with an early return at the top. That would freeze the rest of the road in the air. It would also change what finish and getLeft report, and the world probably uses those to decide when the previous road can be removed. Keeping the drops and silencing only the repeated failure is narrower. I also considered making dropRoad ignore fatal whenever receiveHero is false before the drop. But the hero's block being gone before the drop is exactly the stepped-onto-a-dropped-block case, which should still fail once.

The flag must not survive reuse. ZigZagRoad is Poolable, and removeActors calls reset after the blocks go back to the pool. So reset has to clear the flag along with mHeroOn, mConsumeTime and mBegin. Otherwise a reused road would never make a hero fall. init does not reset state itself, but reuse already goes through removeActors, so clearing the flag in reset is enough.

dropOne is not affected. It never runs the fatal check, and the world uses it on the previous road. The timed-drop and catch-up logic, the 0.06-second stagger, the mDelay handling and the timer restarts all stay as they are. The only change to the drop calls is how their results are combined.

With the new lines, the example runs like this. Index 10 drops on its tick. dropRoad sets the flag, animates the hero once, calls onFailed once, records one death and returns true, so act returns true. Between ticks, dropped is false but the flag is set, so act returns true without asking receiveHero. When index 11 drops, fatal is passed but the flag skips the check, dropRoad returns false, and act still returns true. Nothing else reaches onFailed from this road.

A caller that looked for a false from act after the hero fell, as a second failure signal, would no longer get one. The world probably reacts to onFailed and does not need the repeat. How it treats the inZZRoad value after a failure should still be checked, but the documented contract already says true in that state.

A test should build a road, call receiveHero and begin, keep a static hero on one block, and step act until the timed drop reaches that block. It should then assert a single onFailed and a single fall action on the hero, and that act returns true on every later frame, including frames without a timed drop. It should also check that blocks keep dropping until finish becomes true. A second case should call removeActors, init the same object again and confirm that a fresh fall is handled once more.

@@ -61,6 +61,11 @@
 	 * One-time extra delay added to the first catch-up drop of the next act call, then cleared.
 	 */
 	private float mDelay = 0f;
+	/**
+	 * Set once the hero has fallen with a block of this road, so the fall and the failure are
+	 * handled only once; later drops only let the blocks fall. Cleared by reset.
+	 */
+	private boolean mHeroFallen = false;
 
 	public ZigZagRoad() {
 		mZigzagRoads = new Array<ZigZagRoadUnit>();
@@ -221,6 +226,7 @@
 		mHeroOn = false;
 		mConsumeTime = StartTime;
 		mBegin = false;
+		mHeroFallen = false;
 	}
 
 	/**
@@ -298,11 +304,13 @@
 					Ex3D_ActionFactory.visible(false)));
 		}
 
-		if (fatal) {//致命的
+		if (fatal && !mHeroFallen) {//致命的
 			// If the hero's future block is no longer standing, the hero falls with it and the
-			// world is told the run failed.
+			// world is told the run failed. This happens at most once per road; after the fall,
+			// fatal drops only let the blocks fall.
 			boolean ret = !receiveHero(mWorld, mHero, mHero.getFutureBlockX(), mHero.getFutureBlockZ());
 			if (ret) {
+				mHeroFallen = true;
 				mHero.addAction(Ex3D_ActionFactory.sequence(Ex3D_ActionFactory.moveBy(0.5f, 0, -5, 0),
 						Ex3D_ActionFactory.visible(false)));
 				mWorld.onFailed();
@@ -361,7 +369,11 @@
 			if (roadUnit.isDropped()) {
 				continue;
 			}
-			dropped = dropRoad(roadUnit, delay, normalDrop);
+			// A fall caused by an earlier drop in this frame must not be overwritten by a later
+			// drop that did not take the hero down.
+			if (dropRoad(roadUnit, delay, normalDrop)) {
+				dropped = true;
+			}
 
 			// Catch-up drops are staggered by 0.06 s each, for example delays 0, 0.06, 0.12; every
 			// catch-up drop restarts the timer.
@@ -381,20 +393,23 @@
 					continue;
 				}
 				// The timed drop takes only the earliest standing block.
-				dropped = dropRoad(roadUnit, 0, normalDrop);
+				if (dropRoad(roadUnit, 0, normalDrop)) {
+					dropped = true;
+				}
 				break;
 			}
 		}
 
 		//如果已经掉出去了，就不需要在监测英雄是否在游戏内了
-		if (!dropped) {
+		// Once the hero has fallen with this road, every later frame reports it as handled.
+		if (!dropped && !mHeroFallen) {
 			receive = receiveHero(mWorld, mHero, mHero.getFutureBlockX(), mHero.getFutureBlockZ());
 		} else {
 			receive = true;
 		}
 
-		// True means the hero still has ground, or has already fallen and been handled; false
-		// means the hero's future block is gone.
+		// True means the hero still has ground, or has already fallen and been handled, in this
+		// frame or an earlier one; false means the hero's future block is gone.
 		return receive;
 	}
 
